The confirm-collect dialog can run its button callbacks more than once. Two quick taps on OK, or OK and Cancel pressed almost together, can both get through. The dialog is closed only after a callback finishes, so a second tap that is already queued still fires. On the trip collection screen, a double tap on OK can confirm the same price collection twice. Each dialog should act on exactly one answer. The first tap on either button decides, and any later tap on that dialog does nothing.

Today each button has its own anonymous listener. Each listener calls its optional Click callback and then `ConfirmCollectDialog.this.dismiss()`. Nothing records that the dialog has already been answered. Both listeners stay live and clickable until the window is gone, and nothing stops a listener from running after that.

Android does not call a click listener straight from the touch event. When the finger lifts, the view posts a runnable that later calls `performClick`. That runnable sits in the main thread queue. Dismissing the dialog removes the window, but it probably does not cancel runnables that are already posted. `performClick` also does not check whether the view is still attached or enabled. Suppose a second tap is lifted before the first one is handled. This can happen when the main thread is busy, for example while the trip collection screen is doing work inside the callback. The second click then runs after the first callback and after dismiss, and its callback fires anyway. Dialog windows probably also split touches, so OK and Cancel pressed with two fingers can both produce clicks.

The known caller builds the dialog with `dialogListener` for OK and `null` for Cancel. That OK callback confirms collecting a price. Take two fast taps on OK. With the present code `dialogListener.click()` runs twice, and the second `dismiss()` does nothing. The collection is confirmed twice. With the fix, the first tap runs the callback once and dismisses. The second tap finds the dialog already answered and returns. `dialogListener.click()` runs exactly once.

Now take a dialog with callbacks on both buttons, and the user lands OK and then Cancel almost together. Today both run, so the screen is told "yes" and then "no" for the same question. That is worse than a plain duplicate, because what the screen ends up doing depends on the order of side effects. After the fix only the OK callback runs, because it came first. The Cancel tap is ignored.

The fix is a single `answered` flag on the dialog, and one private method that both buttons call with their own callback. The method returns at once if the flag is set. Otherwise it sets the flag first, then disables both buttons, runs the callback if it is not null, and dismisses. Setting the flag before the callback matters. If a callback does something that lets the main loop spin, or touches the dialog again, a nested or queued click still sees the dialog as answered.

One alternative is to disable the buttons alone, with `setEnabled(false)`, and skip the flag. That is not enough. A disabled view stops new touches from turning into clicks, but `performClick` calls the listener no matter what the enabled state is. The already-posted click, which is the case that matters here, would still get through. I keep the disabling anyway. It stops new taps in the short time before the window goes away, and a button drawable with a disabled state can show that the choice was taken. The flag is what makes the fix correct.

Another option is to dismiss first and run the callback afterwards. That changes an order callers may rely on, and the existing comment states that order: callback first, then dismiss. It also fixes nothing, because the queued second click would still call its listener. So I keep the order and only add the one-answer rule. The comment about order moves into the shared method, where it still holds. The comment about a null callback just closing the dialog also still holds.

Several things stay as they are. The constructor signature, the `Click` type and its `click()` method do not change, so the caller still compiles and behaves the same for a single tap. The `noteId` and button label handling do not change. `setCancelable(false)` stays, so the buttons are still the only way to close the dialog. The `show()` guard and its catch block do not change either. If a callback throws, the flag is already set and the exception propagates exactly as it does today. I do not wrap the callback in a try block, so that error path is unchanged too. The header comment says each button runs its callback and then dismisses, so it gets a sentence saying only the first tap counts. The javadoc on `Click` gets a line saying that at most one of the two callbacks runs per dialog, since users of the type now depend on that.

To test this, call `performClick()` twice in a row on the OK button and assert that the OK callback ran once. Call `performClick()` on OK and then on Cancel and assert that only the OK callback ran, not the Cancel one. Also check that after the first click both buttons report `isEnabled()` false and the dialog is no longer showing. A null OK callback followed by a Cancel click should run neither callback and leave the dialog dismissed. A single click on each button of a fresh dialog should run exactly that button's callback, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog built from string resource ids, with an optional note row under the
  * message. The constructor fills in the texts and wires each button to run its optional Click
- * callback and then dismiss. It then shows itself if the activity is still alive. The context must
- * be an Activity.
+ * callback and then dismiss. Only the first tap on either button counts; any later tap, including
+ * one already queued when the dialog closes, is ignored. It then shows itself if the activity is
+ * still alive. The context must be an Activity.
  */
 package com.belrozo.thorbadriver.Dialogs;
 
@@ -25,6 +26,8 @@
     private TextView noteTxt;
     TextView cancelBtn;
     TextView okBtn;
+    // Set by the first button tap so that no second callback can run for this dialog.
+    private boolean answered = false;
 
     public ConfirmCollectDialog(Context context, int messageId, int noteId, int okBtnId, int cancelBtnId, final Click okCall, final Click cancelCall){
         super(context);
@@ -61,16 +64,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. A null callback just closes the dialog.
-                if(okCall!=null) okCall.click();
-                ConfirmCollectDialog.this.dismiss();
+                answer(okCall);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelCall!=null) cancelCall.click();
-                ConfirmCollectDialog.this.dismiss();
+                answer(cancelCall);
             }
         });
 
@@ -82,7 +82,22 @@
     }
 
     /**
-     * Callback type used by both buttons.
+     * Handles a tap on either button. Only the first tap counts: it disables both buttons, runs
+     * the given callback if there is one and then dismisses. Clicks delivered after that are
+     * ignored, since a click posted before the dismiss still reaches its listener.
+     */
+    private void answer(Click call) {
+        if (answered) return;
+        answered = true;
+        okBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        // The callback runs before dismiss. A null callback just closes the dialog.
+        if (call != null) call.click();
+        dismiss();
+    }
+
+    /**
+     * Callback type used by both buttons. At most one of the two callbacks runs per dialog.
      */
     public static abstract class Click {
         public abstract void click();
